Swiping a notification away deletes it at once and for good. The adapter takes the entry out of the fragment's list and animates the row out, but keeps nothing, so an accidental swipe cannot be undone. Users should be able to bring back what they just swiped away, one at a time with the latest first, each at the place it came from, with the usual insert animation. The fragment also needs a way to tell whether anything can still be brought back, and to drop that memory once the removals are final or the list is reloaded.

Today `removeItemOnPosition` calls `notificationModel.remove(deletedPos)` on the list the fragment handed to the constructor, then calls `notifyItemRemoved(deletedPos)`, and returns nothing. The removed `NotificationModel` is thrown away. The list is the caller's own, so the fragment's copy shrinks too and has no record of what left or from where. The fragment calls this with `holder.getAdapterPosition()` straight from its swipe handling, so one stray swipe loses a notification. The adapter has both the model and its exact index in hand at removal time, so that is where the memory belongs.

I want a history of removals, not a single "last removed" slot. Users often swipe several rows in a row, and a single slot would silently lose all but the newest. A stack fits: each removal pushes an entry holding the model and its index, and each restore pops the newest. Putting entries back in reverse order makes every stored index correct again at the moment it is used, as long as nothing else changed the list in between. I use `ArrayDeque` behind the `Deque` interface. It needs two new imports from `java.util`, which the file already uses for `List`.

Each entry is a small private static class pairing the model with its position. Two parallel deques would also work but could drift apart. A map keyed by position is wrong, because positions repeat after shifts. The list may contain null models, and `ArrayDeque` refuses null elements. The wrapper avoids that, because the wrapper itself is never null even when the model inside it is.

`removeItemOnPosition` now returns the removed model instead of `void`. The fragment calls it as a plain statement, so it still compiles and behaves the same. A caller that wants to name the notification in an undo message can use the return value. Order matters inside the method: `List.remove` runs first. An invalid index, including `NO_POSITION` from a holder that is already detached, still throws before anything is pushed or any notification is sent, as the doc comment already promises. I keep that promise and widen the comment so it says nothing is remembered in that case either.

Restoring pops the newest entry. It inserts the model into `notificationModel` at `Math.min(entry.position, notificationModel.size())`, calls `notifyItemInserted` with that index and returns it. When nothing is stored it returns `RecyclerView.NO_POSITION` and sends no notification. I return a sentinel rather than throwing, because an undo tapped twice is normal user behaviour, not a programming error. The caller can use the returned index to scroll the restored row into view.

The clamp is needed because the fragment owns the list and may change it, for example by clearing and refilling it after a reload. The stored index could then point past the end, and `add` would throw `IndexOutOfBoundsException`. A lower bound is not needed: an entry is only pushed after `remove` succeeded, so its position is at least 0. For the case where stale entries should not come back at all, a method to clear the history lets the fragment forget them when an undo window closes or data is refetched. A separate check reports whether anything is left to restore, so the fragment can hide or disable its undo control.

Some examples. Start with the list A, B, C and remove position 1. Today the result is A, C and B is gone. With the history, the stack holds B at 1, and restoring inserts B at min(1, 2) = 1, which gives A, B, C and returns 1. Now a sequence: from A, B, C, remove position 0 (giving B, C), then position 1 (giving B). The first restore puts C at min(1, 1) = 1, giving B, C. The second puts A at 0, giving A, B, C again. For the clamp: remove B at 1 from A, B, C, then let the fragment empty the list. Restoring uses min(1, 0) = 0 and gives a list with just B, instead of throwing.

Binding needs nothing new. A restored row goes through `onBindViewHolder` like any other, and its model carries its original sent time. The parse there behaves as before. Two comments need updating, because restoring also writes to the list. The class header describes what `removeItemOnPosition` does, and the remark in `getItemCount` lists what still needs a non-null list. With a null list the first removal already fails with a NullPointerException before anything is pushed. So the history stays empty, and restoring simply reports that there is nothing to put back.

I considered having the adapter keep a private copy of the list, so removals would not touch the fragment's data until confirmed. That would change what the fragment sees today and break the documented contract that the caller's list shrinks. Keeping the shared list and storing only the removed entries leaves current callers unaffected.

Tests should pin down a few things. The return value of a removal is the removed model. A single remove followed by a restore gives back the original order, with an insert notification at the same index. Several removals restore in reverse order and end with the original list. Restoring after the list shrank below the stored position puts the entry at the end. Restoring with an empty history returns `NO_POSITION`, leaves the list unchanged and sends no notification. Removing at an invalid index still throws and leaves the history empty. Clearing the history makes the restore check report false.

@@ -2,7 +2,8 @@
  * Binds notifications to rows through data binding, passing each NotificationModel to the row's
  * layout and caching its sent time on the holder. The holder gives callers the row's swipe layout
  * and that cached time. removeItemOnPosition drops an entry from the list given at construction
- * and animates its row away.
+ * and animates its row away. Removed entries are remembered, newest first, so that
+ * restoreLastRemoved can put them back one at a time where they were.
  */
 package com.android.whitelabels.Views.Adapters;
 
@@ -19,12 +20,19 @@
 import com.android.wslibrary.models.NotificationModel;
 import com.arihant.publication.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private final List<NotificationModel> notificationModel;
     private final Context mContext;
+    /**
+     * Entries taken out by removeItemOnPosition, newest first, so they can be put back in reverse
+     * order of removal.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     public NotificationAdapter(List<NotificationModel> list, Context context) {
         this.notificationModel = list;
@@ -33,18 +41,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, but removing or binding a row still needs a non-null
-        // list.
+        // A null list counts as empty here, but removing, restoring or binding a row still needs a
+        // non-null list.
         return notificationModel == null ? 0 : notificationModel.size();
     }
 
     /**
-     * Removes the entry from the caller's own list, so that list shrinks too. deletedPos must be a
-     * valid index, otherwise List.remove throws before any notification is sent.
+     * Removes the entry from the caller's own list, so that list shrinks too, and remembers it
+     * together with its position so that restoreLastRemoved can put it back. deletedPos must be a
+     * valid index, otherwise List.remove throws before anything is remembered or any notification
+     * is sent.
+     *
+     * @return the removed notification
      */
-    public void removeItemOnPosition(int deletedPos) {
-        notificationModel.remove(deletedPos);
+    public NotificationModel removeItemOnPosition(int deletedPos) {
+        NotificationModel removed = notificationModel.remove(deletedPos);
+        removedEntries.push(new RemovedEntry(removed, deletedPos));
         notifyItemRemoved(deletedPos);
+        return removed;
+    }
+
+    /**
+     * @return true while at least one removed notification can still be put back
+     */
+    public boolean canRestore() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed notification back into the caller's list at the position it
+     * was removed from, and animates its row in. If the list has shrunk since, the entry goes to
+     * the end instead.
+     *
+     * @return the restored position, or RecyclerView.NO_POSITION if nothing was removed
+     */
+    public int restoreLastRemoved() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(entry.position, notificationModel.size());
+        notificationModel.add(position, entry.model);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every removed notification, for example once the removals are final or the list has
+     * been reloaded, so that stale entries are not put back.
+     */
+    public void clearRemovedHistory() {
+        removedEntries.clear();
     }
 
     @Override
@@ -66,6 +113,17 @@
                 , R.layout.notification_item_view, parent, false);
 
         return new ViewHolder(binding);
+    }
+
+    private static final class RemovedEntry {
+
+        private final NotificationModel model;
+        private final int position;
+
+        RemovedEntry(NotificationModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
